A message can describe its creation date for display in only one way: the full month name, day and year. In a message list that is long, and it drops the time of day the server sends, so several messages from the same day look identical. A message should also offer a short date suited to list rows, judged against a moment the caller supplies: time of day for the same day, abbreviated month and day within the same year, and the year added otherwise. A message without a date gives empty text. The existing full date must stay as it is.

The message keeps its creation date as the raw server string, and the one display form it offers parses that string with yyyy-MM-dd'T'HH:mm:ss and formats the result as "MMMM dd, yyyy". The hours, minutes and seconds are read in and then thrown away. That is reasonable on a detail screen, but the messages list adapter uses the same getter for its row dates. Two messages from one morning therefore get the same label, and the label spends its width on a year that is usually the current one.

Changing the pattern in the existing getter would be the smallest step, but the detail screen takes its text from there too and should keep the full date. Callers could instead take the Date from getCreationDate and format it themselves, but then every list would carry its own rules about what counts as today. The message already owns its display format, so I add a second getter beside the first, getCompactCreationDate, and leave both existing ones alone.

The new getter takes the current moment as a parameter rather than reading the clock. The answer depends on whether the message falls on the same day as now, and a list should judge all its rows against one moment; otherwise rows bound just before and just after midnight could follow different rules. It also makes the method testable with fixed dates. The cost is that the caller has to supply a Date, which is a small burden, and passing null is simply a mistake that fails in Calendar.

Take a creationDate of 2024-03-05T14:07:00, assuming an English locale. Today the only display text is "March 05, 2024", whenever it is asked for. With the new getter and a now of 18:00 on that same day, the text is "2:07 PM". With a now of 9 March 2024 it is "Mar 05", and with a now of 2 January 2025 it is "Mar 05, 2024". A second message from 09:30 on 5 March reads "9:30 AM" on the day itself, so the two rows can finally be told apart.

The comparison has to look at calendar fields, not elapsed hours. A message from 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and showing a bare time would mislead. I check the year first and the day of the year second. The order matters, because day 65 occurs in every year and comparing it alone would treat a message from last year as today's. A date slightly ahead of the device clock needs no special branch: it gets a time if it is still the same day, and a month and day if it is tomorrow within the same year.

Missing dates need care, because getCreationDate parses without first checking for an empty string. The new getter makes that check itself and returns an empty string. I also return an empty string if parsing yields null, since the date helper probably does that for malformed input, and handing null to a Calendar would throw while a row is being drawn. If the helper throws instead, the new getter passes that on.

The server string carries no zone. Calendar.getInstance uses the device's default zone, and the date helper probably parses and formats in that zone as well, which still has to be checked; if it does, the label and the same-day test agree with each other. Whether the server really means local time is a separate question that touches the full date equally, so I leave it open. I also fix the time as "h:mm a" instead of following the device's 24-hour setting, because that would need a Context the model does not have.

The three patterns become private static constants, which Gson skips by default, so the JSON mapping does not move, and nothing new has to be parceled because the text is derived on demand. Tests should pin down the three forms, the pair of times either side of midnight, the same day of the year in two different years, and null and empty dates. The list adapter still has to call the new getter before its rows look any different; that is a separate step.

@@ -14,12 +14,18 @@
 import app.account.support.StringUtils;
 import app.format.DateUtils2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A message as received from the server; the subject is kept locally and not serialized.
  */
 public class Message2 implements Parcelable {
+    // Patterns for the compact date, from the nearest to the most distant creation date.
+    private static final String COMPACT_SAME_DAY = "h:mm a";
+    private static final String COMPACT_SAME_YEAR = "MMM dd";
+    private static final String COMPACT_OTHER_YEAR = "MMM dd, yyyy";
+
     @Expose @SerializedName("creationDate") private String creationDate;
     @Expose @SerializedName("messageId") private int messageId;
     @Expose @SerializedName("read") private boolean read;
@@ -43,6 +49,31 @@
         // Parses the server's date-time form, then reformats it as full month name, two-digit day
         // and four-digit year.
         return DateUtils2.formatDate(DateUtils2.parseDate(creationDate, "yyyy-MM-dd'T'HH:mm:ss"), "MMMM dd, yyyy");
+    }
+
+    /**
+     * Short form of the creation date for rows in a message list, judged against the given moment:
+     * the time of day on the same day, month and day within the same year, and month, day and year
+     * otherwise. Pass the same moment for every row so that a whole list follows one rule.
+     */
+    public String getCompactCreationDate(Date now) {
+        if(StringUtils.isNullOrEmpty(creationDate)) {
+            return "";
+        }
+        Date created = getCreationDate();
+        if(created == null) {
+            return "";
+        }
+        Calendar createdDay = toCalendar(created);
+        Calendar currentDay = toCalendar(now);
+        // The year goes first, since the same day number occurs in every year.
+        if(createdDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)) {
+            return DateUtils2.formatDate(created, COMPACT_OTHER_YEAR);
+        }
+        if(createdDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils2.formatDate(created, COMPACT_SAME_YEAR);
+        }
+        return DateUtils2.formatDate(created, COMPACT_SAME_DAY);
     }
 
     public Date getCreationDate() {
@@ -69,6 +100,15 @@
     public void setSubject(String subject) { this.subject = subject; }
     public void setMessageTypeId(int i) {
         messageTypeId = i;
+    }
+
+    /**
+     * Wraps a date in a calendar of the device's default time zone, to read its year and day.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
